Every page source collected for an auth attempt goes into the attempt's JSON at full length, however large the page is, so a few big pages can dominate the whole record. Whoever builds an attempt should be able to set an upper length for each page source in the JSON. Attempts that set no limit must serialize exactly as they do today.

When the record is serialized, the loop over `pageSources` hands each string to the `pgs` array unchanged. A page source is whatever markup the page happened to contain, so its size is set by the page and not by this code. The builder offers only the list itself, which means a caller who wants smaller telemetry has to shorten the strings before adding them, at every spot that adds one.

I want the limit on the builder, as a public field with a default, because that is how the other settings of an attempt are supplied. `RecordContextBuilder` already creates the record with `new AuthAttemptRecord(attemptBuilder)`, so the constructor signature stays and the value travels inside the builder. An extra serialization method taking a length would be the other obvious route, but whatever serializes a whole auth record probably calls the existing `getJSONObject` on each attempt, and would never reach it. The default is 0, meaning no limit, and I treat negative values the same way, so existing callers get the same output.

The shortening belongs in the serialization loop and not in the constructor. The record takes over the builder's lists, so cutting at construction would either modify a list the caller still holds or require a copy, and would miss strings added to the shared list later. Cutting while writing leaves the strings in the list whole and affects only the JSON. With a limit of 10, the twelve-character source `<html><body>` goes into the array whole under the present loop; under the new one it becomes `<html><bod`. With the limit at 0, or at 12, it still goes in whole, because only strings strictly longer than a positive limit are touched.

One detail needs care: Java string lengths count UTF-16 units, so a plain `substring` can split a character stored as a surrogate pair. If the limit is 4 and the source is `<p>` followed by an emoji and `</p>`, the fourth unit is the first half of the emoji. In that case I step back one unit and write `<p>`, since half a pair is not valid text. The limit is therefore a maximum, not an exact length. At a limit of 1, a source that starts with such a pair becomes an empty string, but its entry stays, so the number and order of entries do not change. A null entry skips the length check and is passed on as it is now.

I am not adding a marker to shortened strings, because it would mix foreign text into the markup; the caller who sets the limit knows it applies. Frames are a separate list and stay outside this option. Tests should pin down the default, a negative limit, a source exactly at the limit, one just over it, and the surrogate case, and should check that the record's own `pageSources` list still holds the full strings after serialization.

@@ -37,6 +37,11 @@
          */
         public List<String> frames = new LinkedList<>();
         public List<String> pageSources = new LinkedList<>();
+        /**
+         * The longest page source, in chars, that is written to the JSON. Longer ones are cut at
+         * the end. Zero or a negative value means no limit.
+         */
+        public int maxPageSourceLength = 0;
     }
 
     public static String TAG = "OM.AuthAttemptRecord";
@@ -55,8 +60,14 @@
     public List<String> frames = new LinkedList<>();
     public List<String> pageSources = new LinkedList<>();
 
+    /**
+     * Applies only while writing the JSON. The strings in pageSources keep their full length.
+     */
+    public int maxPageSourceLength = 0;
+
     public AuthAttemptRecord(AuthAttemptRecordBuilder builder) {
         super(builder);
+        this.maxPageSourceLength = builder.maxPageSourceLength;
         this.action = builder.action;
         this.result = builder.result;
         this.userSessionId = builder.userSessionId;
@@ -94,6 +105,16 @@
 
             JSONArray pgs = new JSONArray();
             for (String pageSrc : pageSources) {
+                if (maxPageSourceLength > 0 && pageSrc != null
+                        && pageSrc.length() > maxPageSourceLength) {
+                    int end = maxPageSourceLength;
+                    // Step back one char rather than split a surrogate pair.
+                    if (Character.isHighSurrogate(pageSrc.charAt(end - 1))
+                            && Character.isLowSurrogate(pageSrc.charAt(end))) {
+                        end--;
+                    }
+                    pageSrc = pageSrc.substring(0, end);
+                }
                 pgs.put(pageSrc);
             }
 
